Posting an article comment only ever tells the screen about success. If the web-service call fails, the result is empty, the reply text does not have the expected shape, or the JSON lacks "ret", nothing reaches the Handler. The screen waits with no answer, and a reply without a ";" even crashes the callback with an uncaught exception.

Every outcome of a comment post should reach the Handler. Success should keep arriving exactly as today. Each failure should arrive as its own message carrying the cause, so the screen can stop waiting and tell the user the comment was not posted.

Today `getArtCommuntInfo` hands its names and parameter map to `WebServiceUtils.call`. The callback is the only place anything reaches `mHandler`. In `onSuccess` a non-null `SoapObject` is turned into text. The JSON is cut out between the first "=" and the last ";". If "ret" parses, a message with what = `ART_SUCCESS` and the ret string as obj is sent.

Every other path is silent. `onError` has an empty body. A null result falls through the `if`. A `JSONException`, whether from bad JSON or a missing "ret", is only printed. The slice itself is worse. For a reply with no ";", `lastIndexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. That sits outside the `JSONException` catch, so it escapes the callback entirely. The existing comment already admits this. Whatever screen drives this, probably the article detail activity that calls `getArtCommuntInfo()`, can only learn about success. After a failure it has no signal to end a progress state or report anything.

The class's whole job is to turn one remote call into Handler messages, so failure has to become a message too. I add a second what code, `ART_FAILURE` = 2, next to `ART_SUCCESS`. Every failure path sends it with the cause as obj: the exception from `onError`, the `JSONException` from parsing, or a plain `Exception` naming the problem for an empty or unshaped result. A single private `sendFailure` builds and sends that message, so the four paths cannot drift apart.

The alternative the code hints at is widening the catch to all exceptions around the `substring`. That would treat a slicing bug as a general catch-all. I prefer to make the slicing itself safe. A small `extractJson` helper returns null when the markers are unusable, and `onSuccess` reports that as a failure.

The helper has to keep today's slicing exactly where it works now. It therefore uses `indexOf("=") + 1` as the start, which is 0 when there is no "=", and `lastIndexOf(";")` as the end. It returns null only when the end lies before the start. A reply with ";" but no "=" still parses from index 0, as before.

Two examples show the effect. Take res={"ret":"0"}; — the "=" is at index 3, so the start is 4 and the end is the final ";". Both old and new code yield {"ret":"0"} and send what = 1 with obj "0". Now take a reply with neither marker, such as anyType{}. The old code computes `substring(0, -1)` and throws out of the callback, and no message is sent. The new code sees end -1 before start 0, gets null, and sends what = 2 with an Exception whose text includes the result. A reply like {"msg":"x"}; parses, but `getString("ret")` throws. Before, that was a printed stack trace. Now the same trace is printed and a what = 2 message carries the `JSONException`.

On edge cases, `onError` might in principle be handed a null exception. `sendFailure` just stores whatever it gets in obj, so the message is still sent and a Handler must tolerate a null obj. Message order does not change: exactly one message goes out per call, either success or failure. The Handler matching `ART_SUCCESS` sees nothing new on the success path. A Handler that ignores unknown what codes, which is probably how the caller is written, is unaffected until it opts in to what = 2. I also correct the comments that described the throwing `substring` and the skipped message, and I extend the header comment to describe the failure message.

A test should check a few cases. A well-formed reply still yields what 1 with the ret string. A reply lacking ";" yields what 2 instead of an exception. A reply without "ret" yields what 2 with a `JSONException` as obj. An `onError` call forwards its exception as obj under what 2. It should also check that a reply with ";" but no "=" still parses as before.

@@ -2,7 +2,8 @@
  * Posts an article comment through one remote web-service call and forwards the server's "ret"
  * code to a Handler. The constructor stores the call's names, the parameter map and the Handler.
  * getArtCommuntInfo runs WebServiceUtils.call, and on success the callback parses JSON out of the
- * SOAP result text and sends "ret" with what = 1.
+ * SOAP result text and sends "ret" with what = 1. Any failure (a call error, an empty or badly
+ * shaped result, or a reply without "ret") is sent with what = 2 and the cause as obj.
  */
 package com.torriren.familys.thred;
 
@@ -22,6 +23,10 @@
      * what code for the only message this class sends, which the Handler matches on.
      */
     private static final int ART_SUCCESS = 1;
+    /**
+     * what code for a failed comment post; obj carries the Exception that caused it.
+     */
+    private static final int ART_FAILURE = 2;
     private String comment;
     private String namespace;
     private String addComment;
@@ -39,33 +44,58 @@
         WebServiceUtils.call(comment, namespace, addComment, communtParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    // The next line slices this text; for res={"ret":"0"}; it keeps index 4 up to
-                    // the last ";", giving {"ret":"0"}. If there is no ";", substring throws
-                    // outside the JSONException catch.
-                    String commentResult = result.toString();
-                    // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String commentStr = commentResult.substring(commentResult.indexOf("=") + 1, commentResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(commentStr);
-                        // A reply missing "ret" throws JSONException and skips the message; a
-                        // number such as 0 becomes "0".
-                        String ret = jsonObject.getString("ret");
-                        // obj carries the ret string, so the Handler must cast it back to String.
-                        Message msg = Message.obtain();
-                        msg.what = ART_SUCCESS;
-                        msg.obj = ret;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    sendFailure(new Exception("empty comment result"));
+                    return;
+                }
+                // The JSON text is sliced out of the result; for res={"ret":"0"}; it keeps index 4
+                // up to the last ";", giving {"ret":"0"}. Without a usable ";" it is a failure.
+                // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
+                String commentStr = extractJson(result.toString());
+                if (commentStr == null) {
+                    sendFailure(new Exception("unexpected comment result: " + result));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(commentStr);
+                    // A reply missing "ret" throws JSONException and is sent as a failure; a
+                    // number such as 0 becomes "0".
+                    String ret = jsonObject.getString("ret");
+                    // obj carries the ret string, so the Handler must cast it back to String.
+                    Message msg = Message.obtain();
+                    msg.what = ART_SUCCESS;
+                    msg.obj = ret;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailure(e);
             }
         });
     }
+
+    /**
+     * Returns the text between the first "=" (or the start when there is none) and the last ";",
+     * or null when there is no ";" after that point.
+     */
+    private static String extractJson(String text) {
+        int start = text.indexOf("=") + 1;
+        int end = text.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private void sendFailure(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = ART_FAILURE;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
